The body that HttpClient.readResponse hands back is not faithfully the text the server sent. Every line terminator is thrown away, so "a\r\nb" arrives as "ab". The bytes are also decoded with the platform default charset, whatever charset the response's Content-Type declares. Plain-text error messages, multi-line fields and any non-UTF-8 reply come back altered or garbled, for GET requests and for the report upload alike. The body should keep its line breaks exactly. It should be decoded with the charset named in Content-Type, falling back to UTF-8 (which the client already asks for) when none is usable.

Today readResponse wraps the chosen stream in an InputStreamReader with no charset argument, puts a BufferedReader on top, and appends each readLine result to a StringBuffer. Two things go wrong. First, readLine strips the terminator from every line, so the terminators simply vanish; the comment above the loop even says a body of "a\nb" is stored as "ab". Second, the reader decodes with the platform default charset instead of anything the server said.

The comment describes the behaviour honestly, but the behaviour is still wrong for a method whose doc says it "reads the whole body as text". For JSON the lost newlines are usually harmless, because they sit between tokens. Two lines with no surrounding whitespace, though, are glued into one token. Any text/plain body, such as an error page behind a 400 or 500 that readResponse deliberately reads from the error stream, loses its structure entirely. Callers get a string that no longer matches what the server sent, with no way to recover it.

The charset problem is quieter. applyRequestHeaders sends Accept-Charset: utf-8, yet the response side never looks at Content-Type. If a server answers with "application/json; charset=ISO-8859-1", the bytes are run through the default decoder anyway. On Android that default is UTF-8, so a Latin-1 byte such as 0xE9 for "é" is not valid UTF-8 and decodes to U+FFFD, the replacement character. The information is destroyed before any caller sees it.

Both faults live in the same few lines of readResponse, and both have to be fixed there for the body to be right. Line terminators should be kept by reading characters in chunks rather than line by line. The decoder should come from Content-Type. get and ReportUploader.upload both end in readResponse, so fixing it once covers both request paths with no caller touched.

For the terminators, I considered appending a newline after each readLine. That would turn "a\r\nb" into "a\nb" and add a trailing newline the server may never have sent, so it still misreports the body. Reading into a char array and appending exactly the count returned by read keeps every character, CR, LF and the presence or absence of a final terminator included. I keep the BufferedReader because the reader variable, its null check and the close in the finally block are built around it. Wrapping costs nothing, and the finally block stays as it is. The chunk size goes into a named constant next to CONNECTION_TIMEOUT so it is not a bare number in the loop.

For the charset, I add a small private helper that takes the connection and returns a Charset. It reads getContentType, splits it on semicolons, and looks for a parameter whose name is "charset" compared case-insensitively. It trims whitespace and strips one pair of surrounding double quotes, since Content-Type allows a quoted value such as charset="utf-8". Then it asks Charset.forName for the name. An empty value, an illegal name or an unsupported name all fall back to the default; the two exceptions Charset.forName throws for bad names both extend IllegalArgumentException, so one catch covers them. For those cases I log the rejected name through DebugLogger.debug with this as the tag, the same way the rest of the file logs.

The fallback is UTF-8, not the platform default. The client already declares utf-8 in Accept-Charset, JSON is UTF-8 by definition, and on Android the platform default is UTF-8 anyway. So a response with no charset parameter decodes exactly as it does today on the devices this runs on, while no longer depending on a JVM setting. I keep the name in a DEFAULT_CHARSET constant beside the other constants. applyRequestHeaders keeps its "utf-8" literal untouched, because changing the request headers is outside this task.

The charset lookup happens after the stream is chosen and after the gzip check. Decompression works on bytes and decoding on characters, so the order is gzip first, then the InputStreamReader with the resolved charset. The empty ByteArrayInputStream used when an error status has no body decodes to an empty string under any charset, so that branch is unaffected.

Two examples show the difference. A 200 response with Content-Type "text/plain" and body bytes "line one\r\nline two\r\n" yields "line oneline two" today. With the new lines it yields "line one\r\nline two\r\n", byte for byte as decoded. A 400 response with Content-Type "application/json; charset=ISO-8859-1" and body {"error":"caf" followed by byte 0xE9 and "\"}" currently decodes 0xE9 through the UTF-8 default into U+FFFD, so the message reads "caf\uFFFD". With the helper resolving ISO-8859-1, the body becomes {"error":"café"}.

Edge cases in the parser need care. A Content-Type with no parameters, like "application/json", has no '=' in any part and falls through to UTF-8. A null Content-Type, which getContentType returns when the header is absent, is checked before splitting. Parameters other than charset, such as boundary=..., are skipped. "charset=" with nothing after it is treated as absent rather than passed to Charset.forName, which would reject the empty name anyway. A lone quote character is not stripped, because I only strip when the value is at least two characters long and both starts and ends with a quote.

The caller-visible changes are exactly these two. response.body now contains the line terminators the server sent. A body whose Content-Type names a charset other than the platform default is decoded with that charset. Status code, message, the error-stream choice, gzip handling, the disconnect in finally and the logging all stay as they are. JSON parsers on the caller side treat newlines as whitespace, so JSON results should be unchanged. Anything that probably compared raw bodies against newline-free strings would need checking, but ReportUploader.upload only passes the HttpResponse through from client.readResponse.

The comments have to follow the code. The comment above the loop currently promises that "a\nb" becomes "ab", which would become false, so I rewrite it to state that terminators are kept. The Javadoc on readResponse gains the decoding rule, so a reader knows where the charset comes from and what the fallback is.

A test should pin down several things using a stubbed HttpURLConnection that returns canned streams and headers. A multi-line body with mixed "\n" and "\r\n" must round-trip exactly. A body without a trailing terminator must not gain one. An ISO-8859-1 body with a matching charset parameter must decode "é" correctly. A quoted charset value and an upper-case CHARSET parameter name must be honoured. An unknown charset name, an empty value and a missing Content-Type must each fall back to UTF-8. A gzip-encoded body must still decompress before decoding, and an error status with a null error stream must still give an empty body.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -33,6 +34,15 @@
      * about 30 s in each phase.
      */
     private final static int CONNECTION_TIMEOUT = 30000;
+    /**
+     * Charset used to decode a response body whose Content-Type names no usable charset; it
+     * matches the utf-8 this client asks for in Accept-Charset.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Number of characters read from the body at a time.
+     */
+    private final static int READ_BUFFER_SIZE = 4096;
     public String baseUrl;
     public Map<String, String> headers;
     public Context appContext;
@@ -96,7 +106,8 @@
 
     /**
      * Reads the whole body as text, gunzipping a gzip body, and always disconnects, even when
-     * reading fails.
+     * reading fails. The text is decoded with the charset named in Content-Type, or UTF-8 when
+     * none is named or the name is not supported, and keeps every line terminator of the body.
      */
     public HttpResponse readResponse(HttpURLConnection connection) throws IOException {
 
@@ -121,12 +132,14 @@
             else if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
                 inputStream = new GZIPInputStream(inputStream);
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null)
-                buffer.append(line);
+            reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
+
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+            // Reading in chunks keeps line terminators, so a body of "a\nb" is stored as "a\nb"
+            // and "a\r\nb" as "a\r\nb".
+            while ((count = reader.read(chunk)) != -1)
+                buffer.append(chunk, 0, count);
 
         } finally {
             if (reader != null) {
@@ -152,4 +165,39 @@
 
         return response;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of Content-Type, e.g. ISO-8859-1 for
+     * "application/json; charset=ISO-8859-1". The parameter name is matched ignoring case and a
+     * quoted value is unquoted. A missing, empty or unsupported name gives UTF-8.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int equals = param.indexOf('=');
+                if (equals < 0)
+                    continue;
+                String name = param.substring(0, equals).trim();
+                if (!"charset".equalsIgnoreCase(name))
+                    continue;
+
+                String value = param.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1).trim();
+                if (value.isEmpty())
+                    break;
+
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal and an unsupported charset name.
+                    DebugLogger.debug(this, "Unsupported response charset: " + value);
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
